The loader always takes the qualities from the media-array entry whose _plugin is 1. Every other entry is ignored. A caller that needs the streams of a different plugin has no way to ask for them, so it either gets an empty quality list or the wrong streams.

The loader should let the caller name the plugin whose streams become qualities, through a constructor that takes the plugin id. Existing callers that pass only a URL and a callback must keep today's behaviour exactly: plugin 1, the same errors and the same quality order.

Today parseMediaCollection walks _mediaArray and reads _plugin from each entry as an int. It stops at the first entry where that value equals the literal 1 and takes that entry's _mediaStreamArray. If no entry matches, it uses an empty JSONArray, so the collection still succeeds with no qualities. The literal 1 is the only thing that decides which streams the player gets. It is hard-coded in the loop condition and repeated in the comment above the loop and in the file's header comment.

That is a real gap. A media collection can carry several plugin entries, and a caller that wants another plugin's streams gets nothing useful. Take a media array of two entries. The first has _plugin 0 with one stream object {"_quality":"auto","_stream":"x"}. The second has _plugin 1 with {"_quality":"2","_stream":"y"}. Today the qualities are always a single (2, "y"), and the plugin-0 stream "x" can never be reached.

The fix is to turn the fixed plugin id into a value set per loader instance. The loader is built once per load, as the player controller does with a URL and a callback. So the natural place for the choice is the constructor, stored in a final field named preferredPlugin. I add a three-argument constructor that takes the plugin id. The existing two-argument constructor delegates to it with a public constant DEFAULT_PLUGIN of 1. The controller's call keeps compiling and keeps asking for plugin 1, so its results do not change. The loop then compares the entry's _plugin against preferredPlugin instead of 1. The local variable keeps its name plugin, which does not clash because the field is called preferredPlugin.

I also considered two alternatives: an ordered list of acceptable plugins, and a silent fallback to plugin 1 when the requested plugin is missing. Both add policy the code does not yet need. A fallback would also hide a mismatch from the caller, which would get plugin 1's streams while believing it got its own. Keeping the current rule keeps the behaviour easy to predict: the first matching entry wins, and no match means an empty quality list. Callers that want a fallback can check for an empty list and start a second load.

With the example above, a loader built with preferredPlugin 0 stops at the first entry and yields one quality, (QUALITY_AUTO, "x"). A loader built with the old constructor, or with preferredPlugin 1, yields (2, "y") as it does today. One subtle effect follows from the early break. Entries after the match are never read, so for plugin 0 a malformed _plugin in the second entry would no longer fail the parse. Every entry before the match must still have an integer _plugin, exactly as the loop comment says.

The edge cases stay as they are. A preferred plugin that appears in no entry gives an empty quality list and a successful DTO, just as a missing plugin-1 entry does today. Any int is accepted, including negative ones. They simply never match real data, which ends in the same empty-list outcome, so I see no reason to reject them in the constructor. The error strings "MediaCollection error" and "Unknown error" and the order of qualities are untouched.

The comments that mention plugin 1 become false once the plugin is configurable, so they must change. These are the header comment, the "extract _mediaStreamArray for plugin 1" line, and the two comments around the loop about "_plugin 1" and "no plugin-1 entry". I reword each one to refer to the preferred plugin and note that the default is 1. The javadoc also gains a sentence on which entry supplies the qualities.

A test should pin several cases. The two-argument constructor still selects plugin 1 from the mixed array. The three-argument constructor with 0 selects "x" as QUALITY_AUTO. A plugin id absent from the array yields a DTO with an empty quality list rather than an error. When two entries share the preferred id, only the first entry's streams are used.

@@ -2,8 +2,9 @@
  * Reuses JSONLoader's background download and parse, and replaces only the UI-thread step to map
  * the JSONObject onto a MediaCollectionDTO. The base onPostExecute is not called, so the callback
  * receives a single outcome: the DTO, "MediaCollection error" when mapping fails, or "Unknown
- * error" when no JSON was obtained. Of the media array, only the streams of the entry whose
- * _plugin is 1 become qualities.
+ * error" when no JSON was obtained. Of the media array, only the streams of the first entry whose
+ * _plugin equals the loader's preferred plugin (1 unless another is passed to the constructor)
+ * become qualities.
  */
 package de.sytedex.player.utils;
 
@@ -21,8 +22,22 @@
 
     protected final String TAG=getClass().getName();
 
+    /** Plugin whose streams become qualities when no other plugin is requested. */
+    public static final int DEFAULT_PLUGIN = 1;
+
+    private final int preferredPlugin;
+
     public MediaCollectionJSONLoader(String url, RemoteDataLoadEvent pTaskCallback) {
+        this(url, pTaskCallback, DEFAULT_PLUGIN);
+    }
+
+    /**
+     * Like the two-argument constructor, but takes the qualities from the first _mediaArray entry
+     * whose _plugin equals preferredPlugin instead of plugin 1.
+     */
+    public MediaCollectionJSONLoader(String url, RemoteDataLoadEvent pTaskCallback, int preferredPlugin) {
         super(url, pTaskCallback);
+        this.preferredPlugin = preferredPlugin;
     }
 
     @Override
@@ -43,6 +58,7 @@
     /**
      * Returns null if any required key is missing or has the wrong type, or a quality is neither
      * "auto" nor a number. Only _title and _subtitleUrl are optional and default to "".
+     * Qualities come from the first _mediaArray entry whose _plugin equals preferredPlugin.
      */
     private MediaCollectionDTO parseMediaCollection(JSONObject result) {
         try {
@@ -74,20 +90,20 @@
 
             JSONArray mediaArray = result.getJSONArray("_mediaArray");
 
-            // extract _mediaStreamArray for plugin 1
+            // extract _mediaStreamArray for the preferred plugin
             JSONArray mediaStreamArray = null;
-            // The first entry with _plugin 1 wins; every entry checked before it must have an
-            // integer _plugin, or the whole parse fails.
+            // The first entry whose _plugin equals preferredPlugin wins; every entry checked
+            // before it must have an integer _plugin, or the whole parse fails.
             for (int i = 0; i < mediaArray.length(); i++) {
                 JSONObject mediaArrayPlugin = mediaArray.getJSONObject(i);
                 int plugin = mediaArrayPlugin.getInt("_plugin");
-                if (plugin == 1) {
+                if (plugin == preferredPlugin) {
                     mediaStreamArray = mediaArrayPlugin.getJSONArray("_mediaStreamArray");
                     break;
                 }
             }
-            // With no plugin-1 entry the collection still succeeds, just with an empty quality
-            // list.
+            // With no entry for the preferred plugin the collection still succeeds, just with an
+            // empty quality list; there is no fallback to another plugin.
             if (mediaStreamArray == null) {
                 mediaStreamArray = new JSONArray();
             }
